The shared test base fails in ways that hide the cause. If the server's start throws a bind error, the retry loop ends anyway. Later tests then run against a server that never started. An odd number of config replacements fails with a bare index error, and a misspelt target quietly loads the unedited config. A missed `click` says only that the text was not found, without saying what is on screen. Tapping a hidden or zero-sized view does nothing. A failing teardown leaves sticky events behind.

Each of these should fail at once, with a message that says what went wrong.

In `startServer` the loop runs while `server == null`. Inside the `try`, the field is assigned from `new LocalServer(18080, ...)` before `server.start()` is called. If `start()` is where the port is actually bound, which is probably the case, a `BindException` from it is caught and the loop sleeps. The loop condition then finds `server` non-null and exits. The retry that the comment above the loop promises never happens. Because the field is static, every later test in the process reuses a server that never started. Its requests then fail somewhere far from the cause. Any other exception from `start()` leaves the same half-made field behind.

The fix is to build and start the server in a local variable and store it in the field only once `start()` returns. A failed attempt then leaves `server` null, and the loop really retries. When the 300th retry fails, the bare `BindException` carries only the system's text. I keep the type, so anything catching it still works. The new message names port 18080 and the number of one-second retries, and the original is kept as the cause. I considered wrapping it in a runtime exception, but `startServer` already declares `throws Exception`, and a changed type gains nothing.

`closeApp` runs `controller.pause().stop().destroy()` and only then clears sticky events. If an activity callback throws during teardown, the clearing is skipped. `startServer` clears sticky events again before the next test, so the harm is limited. It is still wrong for the failure to depend on the ordering of two hooks. Putting the clearing in a `finally` lets the teardown error propagate as it does now, while the bus is always left clean.

`loadConfig` has two problems. An odd count today reads the file first and then indexes past the end. For `loadConfig("files/feed.xml")`, the loop reaches `replacements[1]` and throws an `ArrayIndexOutOfBoundsException` for index 1 with length 1. That says nothing about pairs. The new lines check `replacements.length % 2` before reading anything. They throw an `IllegalArgumentException` that gives the count and quotes the unpaired last string.

The second problem in `loadConfig` is quieter. `String.replace` with a target that does not occur returns the text unchanged. A test written as `loadConfig("userType != 'viewr'", "false")` therefore runs against the stock config and may pass for the wrong reason. I check `json.contains(target)` before each replacement and throw if it is missing. The check runs against the text as it stands at that pair, so a later pair can still match text that an earlier pair inserted, as the comment describes. The existing callers probably all use targets that are really in the bundled config, such as `files/feed.xml` and `["all"]`. That still has to be confirmed by running the suite once. I update the comment, since "an odd count fails with an index out of bounds" stops being true, and nothing is loaded in either failure.

In `waitFor`, the `InterruptedException` branch returns false and drops the interrupt. A test runner that interrupts a stuck test then sees the thread continue as if nothing had happened. I restore the flag with `Thread.currentThread().interrupt()` before returning false. The return value stays the same, because callers wrap it in `assertTrue` and depend on the boolean.

`click` has three weaknesses. It casts every shown hit to `TextView`. A custom view that overrides `findViewsWithText` to report itself would make the helper die with a `ClassCastException` instead of moving on. When nothing matches, the message `No view with text Search` gives no hint whether the label is misspelt, differs in case, is hidden, or the screen has not loaded. `findViewsWithText` ignores case, so a label "Sign In" is found for "Sign in" and then rejected by `contentEquals` without a word.

The new loop in `click` skips hits that are not text views or whose text is not exactly equal. It taps the first shown exact match, as before, and counts exact matches that are hidden. The failure is still an `AssertionError`. It now quotes the text, gives the hidden count when there is one, and lists `texts(root)`. With a screen showing "Sign In" and "Cancel", `click(root, "Sign in")` used to fail with `No view with text Sign in`. Now it fails with `No shown view with text "Sign in"; shown texts: [Sign In, Cancel]`, and the case mismatch is obvious. The search comment also stops claiming that hits are cast to `TextView`.

For a shown exact match, the behaviour is unchanged: `performClick`, `settle`, return. The first match in the order of `found` still wins, because the continue and hidden branches only apply to views the old condition would also have passed over or failed on with a cast.

`touch` takes the view's window location and dispatches a down and an up at its centre. A view that has not been laid out yet has width and height 0, and a view that is not shown does not take the tap. The events then land on whatever lies at that point, or on nothing. The test goes on to fail on a later assertion that looks unrelated. I check `isShown()` and a non-zero size before dispatching, and throw an `AssertionError` naming the view and whether it is hidden or its size.

`TableTest` touches header children and list rows after they are on screen, so those calls pass the new check. A row that is laid out but has zero height would now fail, which is the point.

I also looked at failing when the root does not consume the down event. Some existing tap targets may rely on a parent handling the touch, so that check is probably too strict to add without reviewing each test, and I leave it out.

A test of this base should pin down several behaviours. `loadConfig` with an odd count throws before reading the file. `loadConfig` with an absent target throws and names that target. A chained pair, where the second target exists only after the first replacement, still works. `click` on a name that differs only in case fails with the shown texts in the message. `touch` on a `GONE` view fails instead of silently passing.

@@ -52,13 +52,19 @@
         // The port may still be held by another test run on this machine: wait for it.
         for (int i = 0; server == null; i++) {
             try {
-                server = new LocalServer(18080, new File("stubs/www"));
-                server.start();
+                // The field is set only once the server has started, so a failed start leaves it
+                // null and the loop tries again instead of reusing a server that never listened.
+                LocalServer started = new LocalServer(18080, new File("stubs/www"));
+                started.start();
+                server = started;
             } catch (java.net.BindException e) {
                 // After 300 failed binds, about five minutes of one-second waits, the bind error
-                // is passed on.
+                // is passed on with the port and the wait in its message, the original as cause.
                 if (i == 300) {
-                    throw e;
+                    java.net.BindException failure = new java.net.BindException("Port 18080 still taken after "
+                            + i + " retries of one second: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
                 }
                 Thread.sleep(1000);
             }
@@ -70,22 +76,33 @@
 
     @After
     public void closeApp() {
-        // controller is still null when the test never started an activity.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        EventBus.getDefault().removeAllStickyEvents();
+        // controller is still null when the test never started an activity. Sticky events are
+        // cleared even when tearing the activity down throws.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     /**
      * Loads the bundled config with each pair of strings replaced.
      */
     protected static void loadConfig(String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs, got " + replacements.length
+                    + " strings; the last, \"" + replacements[replacements.length - 1] + "\", has no replacement");
+        }
         String json = new String(Files.readAllBytes(Paths.get("src/main/assets/config.json")), StandardCharsets.UTF_8);
         // Replacements come in pairs, target then replacement, applied in order to the whole text,
-        // so a later pair can match text an earlier one inserted; an odd count fails with an index
-        // out of bounds.
+        // so a later pair can match text an earlier one inserted; an odd count, or a target not in
+        // the text at its turn, fails before anything is loaded.
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!json.contains(replacements[i])) {
+                throw new IllegalArgumentException("config.json has no \"" + replacements[i] + "\" to replace");
+            }
             json = json.replace(replacements[i], replacements[i + 1]);
         }
         // The edited text is handed to the application as a stream in place of the bundled file.
@@ -114,6 +131,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // The interrupt is kept for the caller to see; the wait still ends with false.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -151,22 +170,36 @@
     public static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // This search matches any view whose text contains the given text, ignoring case, so each
-        // hit is checked to be shown and to equal the text exactly; hits are cast to TextView.
+        // hit is checked to be a text view, to equal the text exactly and to be shown.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int hidden = 0;
         for (View view : found) {
-            if (view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            if (!(view instanceof TextView) || !text.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            if (view.isShown()) {
                 view.performClick();
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("No view with text " + text);
+            hidden++;
+        }
+        // The failure names what is on screen, so a misspelt label, a hidden one and a screen that
+        // has not loaded yet can be told apart.
+        throw new AssertionError("No shown view with text \"" + text + "\""
+                + (hidden > 0 ? " (" + hidden + " hidden)" : "") + "; shown texts: " + texts(root));
     }
 
     /**
      * Taps the view's centre as a finger does: touches dispatched through its window.
      */
     public static void touch(View view) {
+        // A hidden or unmeasured view has no centre a finger could reach, so the tap fails here
+        // rather than landing on whatever lies at that point.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot touch " + view + ": " + (view.isShown()
+                    ? "its size is " + view.getWidth() + "x" + view.getHeight() : "it is not shown"));
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre is in window coordinates, as dispatch from the root view expects: a 100x40
